The exit screen's app-list code repeats itself in several places, which makes it easy to change one copy and forget the other.

The entry-parsing loop appears twice in a near-identical form, once for the popular row and once for the grid. The UI-thread adapter hand-off and the "fetch once if nothing to show" guard are also duplicated. The timestamp pattern and the two preference keys are spelled out separately where they are written and where they are read.

I want each of these expressed once, with exactly the same behaviour on screen and in stored preferences.

The screen decides between cache and network in setAppInList, renders in showMoreApps, and refreshes through callApiForApplist and setTimeForApp. Each of these stages writes out a piece of logic that another stage writes out again.

The clearest repetition is in showMoreApps. Two for loops do the same work: read an entry, pull out "application_name", "application_link" and "icon", prefix the icon with the image base address, and append to three lists. The only differences are the index range and which triple of lists receives the values. Right after each loop, an adapter is built and handed to a RecyclerView through an anonymous runOnUiThread Runnable whose only statement is setAdapter. The image prefix literal therefore appears twice, and a change to the entry format would have to be made twice.

The second repetition is the fetch guard. When the cached "data" array is empty, showMoreApps calls callApiForApplist only if isAlreadyCall is false. When the cached response string itself is empty, it does the same thing again in a separate else-if. The comment explaining why the flag exists sits beside only one of the two copies.

Third, the timestamp. setAppInList and setTimeForApp each build a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and each format Calendar.getInstance().getTime(). The comment on setTimeForApp warns that a different pattern would make every parse fail and read the age as 0. That risk only exists because the pattern is written twice. The keys "exit_json" and "time_of_get_app_splash" are likewise typed once where they are read and once where they are written.

There are smaller awkward spots too. The link checks call jsonObject.optString with the same key up to three times per link, including a null comparison that TextUtils.isEmpty already covers. isOnline ends in an if that returns true followed by a return false. setAppInList nests an if/else inside an else so that showMoreApps appears twice.

For the loops, I want one private helper that takes the array, a start index, an end index (exclusive) and the three target lists, and declares JSONException. The two calls become addApps(array, 0, Math.min(POPULAR_COUNT, array.length()), ...) and addApps(array, POPULAR_COUNT, array.length(), ...), with POPULAR_COUNT set to 3.

The first bound must match the old condition exactly. The old condition, i < 3 && i < array.length(), is the same as i < Math.min(3, array.length()).

The second call keeps the old start of 3. When the array has fewer than three entries, the loop condition fails immediately and nothing is added.

With 8 entries, the old code puts indices 0 to 2 in the popular row and 3 to 7 in the grid. The new calls use the ranges 0 to 3 and 3 to 8, which give the same three and five.

With 2 entries, the old first loop stops at index 2 and the second loop never runs. The new calls use 0 to 2 and 3 to 2, so the grid again stays empty.

An entry missing a key still throws out of the helper into the same catch block. So, as before, a broken entry in the first range leaves both adapters unset, and a broken entry in the second range leaves only the grid unset.

The adapter hand-off becomes attachAdapter(RecyclerView, RecyclerView.Adapter<?>), which wraps the runOnUiThread call. I keep the adapters constructed on the calling thread, as they are today. I also keep the order unchanged: fill the popular lists, attach, fill the grid lists, attach. If the grid range throws, the popular row is still shown, just as now.

The two argument orders differ: PopularAdapter takes url, icon, name, while RecomendedAdapter takes icon, url, name. I copy those exactly rather than "normalising" them, because that would silently swap data. The comment about why runOnUiThread is needed moves onto the helper. The comment about the two loops is reworded so it describes the two ranges rather than loops that no longer exist.

The fetch guard becomes fetchAppListOnce, holding the isAlreadyCall check and its comment. Both branches in showMoreApps call it. The flag is still set only inside onSuccess, so failure and cancellation still leave it false, as the field comment says.

For the timestamp I add a TIME_PATTERN constant, a newTimeFormat factory and a currentTimeStamp helper. I considered a single shared static SimpleDateFormat, but that class is not thread-safe. setAppInList runs on the main thread from onCreate and on the fetch thread after onSuccess, and setTimeForApp runs on the fetch thread. A fresh instance per call keeps today's safety.

setAppInList still formats the current time to text and parses it back with the same pattern. The comment about dropping milliseconds stays true. The keys become KEY_EXIT_JSON and KEY_TIME_OF_GET_APP. Their string values are unchanged, so existing saved preferences keep working and the server-facing format is untouched.

setAppInList's branch becomes a boolean isFresh, set by totalHours >= 0 && totalHours < CACHE_HOURS with CACHE_HOURS at 6, followed by if (!isFresh && isOnline()) fetch, else show. Checking the cases: fresh shows the cache; stale and online fetches; stale and offline shows. isOnline is still consulted only when the cache is not fresh, thanks to short-circuiting. A negative age is still not fresh, so it still takes the fetch path when online. I reword that comment to fit the new condition.

For example, with the stored time 10:00:00 and the current time 16:30:00, totalHours is 6, isFresh is false, and an online device fetches, as before. At 15:59:59, totalHours is 5 and the cache is shown.

The link reads store optString once per key in a local variable and test it with TextUtils.isEmpty. optString returns an empty fallback rather than null, and TextUtils.isEmpty treats null as empty anyway, so dropping the explicit null check changes nothing. isOnline returns the condition directly.

No public or static member that other code may use is renamed. The static lists, totalHours, diffMills and isOnline all keep their signatures. The navigation paths from FirstActivity and the Robolectric tests that create the activity and press back touch none of this. The existing imports cover everything the helpers use.

A test should pin down several things. First, the split for 8, 3 and 2 cached entries, checking the sizes of listName and listName1. Second, that an empty "data" array and an empty cached string each trigger at most one fetch per instance. Third, that setTimeForApp's stored value parses back under the pattern setAppInList uses.

@@ -46,6 +46,16 @@
 
 public class BackActivity extends AppCompatActivity {
 
+    // Preference keys and the timestamp pattern, shared by every read and write so the stored
+    // values always agree with the code that reads them back.
+    private static final String KEY_EXIT_JSON = "exit_json";
+    private static final String KEY_TIME_OF_GET_APP = "time_of_get_app_splash";
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    // Age in whole hours below which the cached response is shown without fetching.
+    private static final int CACHE_HOURS = 6;
+    // Number of leading entries that go to the popular row; the rest go to the grid.
+    private static final int POPULAR_COUNT = 3;
+
     public static ArrayList<String> mResults = new ArrayList();
     public static ArrayList<String> mResults1 = new ArrayList();
 
@@ -111,13 +121,12 @@
      * fetched when online. At 15:59:59 the result is 5, so the cache is shown.
      */
     private void setAppInList() {
-        Calendar cal = Calendar.getInstance();
         // Formatting and then reparsing the current time drops its milliseconds, so both sides are
         // compared at second precision.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentTime = sdf.format(cal.getTime());
-
-        String timeTOGetApp = pref.getPrefString("time_of_get_app_splash");
+        SimpleDateFormat sdf = newTimeFormat();
+        String currentTime = currentTimeStamp();
+
+        String timeTOGetApp = pref.getPrefString(KEY_TIME_OF_GET_APP);
         try {
             Date currentDate = sdf.parse(currentTime);
             Date format_date = sdf.parse(timeTOGetApp);
@@ -127,16 +136,13 @@
             e.printStackTrace();
             totalHours = 0;
         }
-        // A negative age, from a stored time later than the current clock, fails this test and
-        // takes the fetch branch like a stale cache.
-        if (totalHours >= 0 && totalHours < 6) {
+        // A negative age, from a stored time later than the current clock, is not fresh and takes
+        // the fetch branch like a stale cache.
+        boolean isFresh = totalHours >= 0 && totalHours < CACHE_HOURS;
+        if (!isFresh && isOnline()) {
+            callApiForApplist();
+        } else {
             showMoreApps();
-        } else {
-            if (isOnline()) {
-                callApiForApplist();
-            } else {
-                showMoreApps();
-            }
         }
     }
 
@@ -144,18 +150,20 @@
     private void showMoreApps() {
         // Parses the cached response and fills both lists; runs on the main thread from onCreate
         // or on the fetch thread after a download.
-        String exitResponse = pref.getPrefString("exit_json");
+        String exitResponse = pref.getPrefString(KEY_EXIT_JSON);
         if (!TextUtils.isEmpty(exitResponse)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(exitResponse);
                 // Links are copied to Glob only when non-empty, so a response without them keeps
                 // the values already held there.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    Glob.acc_link = jsonObject.optString("ac_link");
+                String acLink = jsonObject.optString("ac_link");
+                if (!TextUtils.isEmpty(acLink)) {
+                    Glob.acc_link = acLink;
                 }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    Glob.privacy_link = jsonObject.optString("privacy_link");
+                String privacyLink = jsonObject.optString("privacy_link");
+                if (!TextUtils.isEmpty(privacyLink)) {
+                    Glob.privacy_link = privacyLink;
                 }
                 // A missing "data" key throws JSONException, which is caught below: nothing is
                 // shown and no fetch is started.
@@ -168,65 +176,68 @@
                     listIcon1.clear();
                     listName1.clear();
                     listUrl1.clear();
-                    // The first loop takes at most three entries and the second starts at index 3.
-                    // With 8 entries, 3 go to the popular row and 5 to the grid. With 2 entries,
-                    // the grid stays empty.
-                    for (int i = 0; i < 3 && i < array.length(); i++) {
-                        // An entry missing any of the three keys throws, which stops parsing the
-                        // remaining entries.
-                        JSONObject jsonobj = array.getJSONObject(i);
-                        final String name = jsonobj.getString("application_name");
-                        final String url = jsonobj.getString("application_link");
-                        final String img = jsonobj.getString("icon");
-                        // Only the icon file name is stored in the response, so it is prefixed to
-                        // form a full image address.
-                        listIcon.add("http://apps.example/media/images/" + img);
-                        listName.add(name);
-                        listUrl.add(url);
-
-                    }
-                    final PopularAdapter popularapp = new PopularAdapter(BackActivity.this, listUrl, listIcon, listName);
-                    // Adapters are attached through runOnUiThread because this method can run on
-                    // the fetch thread, and views may be touched only on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rvPopularApps.setAdapter(popularapp);
-                        }
-                    });
-                    for (int i = 3; i < array.length(); i++) {
-                        JSONObject jsonobj = array.getJSONObject(i);
-                        final String name = jsonobj.getString("application_name");
-                        final String url = jsonobj.getString("application_link");
-                        final String img = jsonobj.getString("icon");
-                        listIcon1.add("http://apps.example/media/images/" + img);
-                        listName1.add(name);
-                        listUrl1.add(url);
-
-                    }
-                    final RecomendedAdapter allappAdapter = new RecomendedAdapter(BackActivity.this, listIcon1, listUrl1, listName1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rvAllApps.setAdapter(allappAdapter);
-                        }
-                    });
+                    // The popular row takes at most the first POPULAR_COUNT entries and the grid
+                    // starts at index POPULAR_COUNT. With 8 entries, 3 go to the popular row and 5
+                    // to the grid. With 2 entries, the grid stays empty.
+                    addApps(array, 0, Math.min(POPULAR_COUNT, array.length()), listIcon, listName, listUrl);
+                    attachAdapter(rvPopularApps, new PopularAdapter(BackActivity.this, listUrl, listIcon, listName));
+                    addApps(array, POPULAR_COUNT, array.length(), listIcon1, listName1, listUrl1);
+                    attachAdapter(rvAllApps, new RecomendedAdapter(BackActivity.this, listIcon1, listUrl1, listName1));
 
                 } else {
-                    // isAlreadyCall limits fetching to once per instance when the server keeps
-                    // returning an empty "data" array or body, which stops fetch and show from looping.
-                    if (!isAlreadyCall) {
-                        callApiForApplist();
-                    }
+                    fetchAppListOnce();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
-        } else if (!isAlreadyCall) {
+        } else {
+            fetchAppListOnce();
+        }
+
+    }
+
+    /**
+     * Appends the entries from index from (inclusive) to index to (exclusive) of the response
+     * array to the given lists. An entry missing any of the three keys throws, which stops parsing
+     * the remaining entries.
+     */
+    private void addApps(JSONArray array, int from, int to, ArrayList<String> icons,
+                         ArrayList<String> names, ArrayList<String> urls) throws JSONException {
+        for (int i = from; i < to; i++) {
+            JSONObject jsonobj = array.getJSONObject(i);
+            final String name = jsonobj.getString("application_name");
+            final String url = jsonobj.getString("application_link");
+            final String img = jsonobj.getString("icon");
+            // Only the icon file name is stored in the response, so it is prefixed to form a full
+            // image address.
+            icons.add("http://apps.example/media/images/" + img);
+            names.add(name);
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Adapters are attached through runOnUiThread because showMoreApps can run on the fetch
+     * thread, and views may be touched only on the main thread.
+     */
+    private void attachAdapter(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * isAlreadyCall limits fetching to once per instance when the server keeps returning an empty
+     * "data" array or body, which stops fetch and show from looping.
+     */
+    private void fetchAppListOnce() {
+        if (!isAlreadyCall) {
             callApiForApplist();
         }
-
     }
 
 
@@ -247,7 +258,7 @@
                         // The order matters: storing the response and a fresh timestamp before
                         // rerunning setAppInList makes the rerun see age 0 and show the new cache
                         // instead of fetching again.
-                        pref.setPrefString("exit_json", responce);
+                        pref.setPrefString(KEY_EXIT_JSON, responce);
                         setTimeForApp();
                         setAppInList();
                     }
@@ -269,14 +280,23 @@
     }
 
     /**
-     * Writes the timestamp in the same pattern that setAppInList parses; a different pattern would
-     * make every parse fail and the age read as 0.
+     * Writes the timestamp with TIME_PATTERN, the same pattern setAppInList parses with, so the
+     * stored text and the parse always agree.
      */
     void setTimeForApp() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentDate = sdf.format(cal.getTime());
-        pref.setPrefString("time_of_get_app_splash", currentDate);
+        pref.setPrefString(KEY_TIME_OF_GET_APP, currentTimeStamp());
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not thread-safe and both the main
+     * thread and the fetch thread format and parse timestamps.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
+
+    private static String currentTimeStamp() {
+        return newTimeFormat().format(Calendar.getInstance().getTime());
     }
 
 
@@ -287,10 +307,7 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     @Override
